On an FX blotter record each currency leg is split across two keys, a value date and an amount, and the sell leg likewise. Today a caller must make two separate setter calls per leg, or four for a full deal. It is easy to set a leg's date but forget its amount, or to fill one leg and not the other. We want a way to record a whole leg, or both legs at once, in a single call. It should write exactly the same keys and values as the existing per-field setters, with no new parsing or checking.

The class is a thin wrapper around a contract record for the FX.BLOTTER application. Every field has a setter that hands its string to setProperty together with the key constant, and a getter that hands only the key to getProperty. The header comment says there is no parsing or checking in this class, and the comment above the setters says every setter forwards its string unchanged to setProperty. That design is deliberate and I want to keep it.

The awkward part is the legs. The comment above VALUE_DATE_BUY says that the buy and sell legs have separate value-date and amount keys, so each leg is set with its own call. In practice that means two calls per leg: setValueDateBuy plus setAmountBuy, then setValueDateSell plus setAmountSell. A value date without its amount is half a leg. Nothing in the API encourages the pair to be written together, so a caller can easily end up with one side filled and the other missing. A grouped setter describes how the data is really shaped, which is two legs of date and amount each.

My plan is to add three methods. setBuyLeg takes a value date and an amount and writes the buy keys. setSellLeg does the same for the sell keys. setLegs takes all four strings and sets the buy leg first, then the sell leg. I keep the per-field setters exactly as they are, because they are public and some callers will still want to touch one key at a time.

Inside the new methods I call the existing single-field setters rather than calling setProperty directly with the constants. That way there is one path per key. If a subclass overrides setAmountBuy, for example to mirror the value elsewhere, the grouped setter goes through that override as well, and a caller cannot get different behaviour from the two ways of writing the same key. Calling setProperty directly would duplicate the key mapping and quietly bypass any override.

I considered folding CCY.BOUGHT.SOLD and the rates into a larger "whole deal" setter. I am leaving that out. The currency pair is a single key that covers both legs, not part of either leg, and DEAL.RATE and TREASURY.RATE are independent keys, as their own comment says. Pulling them in would turn a focused convenience into a long positional parameter list of strings, which is exactly where arguments get swapped.

Order is worth pinning down. Each leg setter writes the value date first and then the amount, which matches the parameter order. setLegs writes buy before sell. I state this in the javadoc because setProperty may well record or replay calls in order, so the sequence should be predictable rather than incidental.

Edge cases are simple because I add no checks. If a caller passes null for the amount, setBuyLeg forwards null to setAmountBuy, which forwards it to setProperty, just as a direct call would today. Whatever setProperty does with a null or empty value still happens, once per key. An invalid date string is forwarded untouched, in line with the header's promise. The real risk is argument transposition, since all four parameters are String. I name the parameters after the fields they fill, valueDateBuy, amountBuy and so on, and document the order so that IDE hints line up.

Here is a concrete case. Today, recording a buy leg dated 20240115 for 1000000 takes setValueDateBuy("20240115") followed by setAmountBuy("1000000"). That gives two setProperty calls, with ("20240115", "VALUE.DATE.BUY") and then ("1000000", "AMOUNT.BUY"). With the new method, setBuyLeg("20240115", "1000000") makes exactly those two setProperty calls in that order. setLegs("20240115", "1000000", "20240117", "920000") gives four calls: the two buy calls as above, then ("20240117", "VALUE.DATE.SELL") and ("920000", "AMOUNT.SELL"). The getters afterwards return whatever they would have returned after the equivalent individual calls.

Comments have to follow. The constant comment on the leg keys currently says each leg is set with its own call. I reword it to say the keys still have their own setters and the grouped methods write a leg's date and amount together. The comment above the setters claims every setter forwards its string unchanged to setProperty. I extend it so it also covers the leg setters, which forward each string unchanged through the single-field setters. The header gains a sentence mentioning the grouped leg setters. Its statements about single-valued fields, the key-only getters and the absence of parsing stay true.

A test should use a subclass that records setProperty calls. It should check that setBuyLeg and setSellLeg each produce exactly two calls with the right key constants in date-then-amount order. It should check that setLegs produces four calls with buy before sell. It should also check that a null argument reaches setProperty as null. Another useful check is that reading back through getValueDateBuy, getAmountBuy and the sell getters after setLegs matches what the individual setters produce on a fresh record.

@@ -3,7 +3,8 @@
  * so each setter passes only the value and key, and each getter passes only the key. Amounts,
  * rates and dates are taken as String and returned as TProperty, and no parsing or checking
  * happens in this class. Each constructor delegates to TContract and then sets the application
- * name.
+ * name. Besides the per-field accessors, a currency leg can be set in one call with its value date
+ * and amount, and both legs can be set together.
  */
 package com.fendenor.tsdk.fx;
 
@@ -35,8 +36,9 @@
 	 */
 	public static final String CCY_BOUGHT_SOLD = "CCY.BOUGHT.SOLD"; //string
 	/**
-	 * The buy and sell legs have separate value-date and amount keys, so each leg is set with its
-	 * own call.
+	 * The buy and sell legs have separate value-date and amount keys. Each key keeps its own
+	 * setter, and setBuyLeg, setSellLeg and setLegs write a leg's value date and amount together
+	 * through those same setters.
 	 */
 	public static final String VALUE_DATE_BUY = "VALUE.DATE.BUY"; //string
 	public static final String VALUE_DATE_SELL = "VALUE.DATE.SELL"; //string
@@ -72,7 +74,8 @@
 
 	/**
 	 * Every setter forwards its string unchanged to setProperty, with no null or format check in
-	 * this class.
+	 * this class. The leg setters forward each of their strings unchanged through the matching
+	 * single-field setter.
 	 */
 	public void setTranId(String tranId) {
 		setProperty(tranId, TRAN_ID);
@@ -178,6 +181,15 @@
 		return getProperty(AMOUNT_BUY);
 	}
 
+	/**
+	 * Sets both keys of the buy leg in one call: the value date under VALUE.DATE.BUY first, then
+	 * the amount under AMOUNT.BUY.
+	 */
+	public void setBuyLeg(String valueDateBuy, String amountBuy) {
+		setValueDateBuy(valueDateBuy);
+		setAmountBuy(amountBuy);
+	}
+
 	public void setAmountSell(String amountSell) {
 		setProperty(amountSell, AMOUNT_SELL);
 	}
@@ -186,6 +198,24 @@
 		return getProperty(AMOUNT_SELL);
 	}
 
+	/**
+	 * Sets both keys of the sell leg in one call: the value date under VALUE.DATE.SELL first, then
+	 * the amount under AMOUNT.SELL.
+	 */
+	public void setSellLeg(String valueDateSell, String amountSell) {
+		setValueDateSell(valueDateSell);
+		setAmountSell(amountSell);
+	}
+
+	/**
+	 * Sets all four leg keys in one call, the buy leg first and then the sell leg, each leg as
+	 * value date followed by amount.
+	 */
+	public void setLegs(String valueDateBuy, String amountBuy, String valueDateSell, String amountSell) {
+		setBuyLeg(valueDateBuy, amountBuy);
+		setSellLeg(valueDateSell, amountSell);
+	}
+
 	public void setDealRate(String dealRate) {
 		setProperty(dealRate, DEAL_RATE);
 	}
